Copying a script from a template through the transient factory fails with "Script truncated" once the data reaches 128 KB, and that size is fixed. Whoever installs the factories should be able to choose a different limit, so that larger scripts can be copied or smaller ones enforced. A limit that is not positive should be refused. Installations that state no limit must behave exactly as today.

The template copy reads the script's stream into a single buffer of 128 * 1024 bytes and throws a ModelException saying "Script truncated" when the buffer fills up. The number is a local constant inside the method, so neither the code that installs the factories nor a caller asking for a copy has any say in it. A perfectly valid script of 200000 bytes cannot be copied from a template at all. The ceiling itself is sensible, because it stops a runaway stream from being read without end. What is missing is a way to choose it.

The natural place for the choice is setFactory, since that is where the transient factory is constructed. I give it a second form that takes the limit and passes it to the TransientFactory constructor, where it is kept in a final field. Adding a parameter to createFromTemplate on the interface would be worse: every implementer would have to follow, including the persistent factory, and each caller would need to know about a size it probably does not care about. A mutable static setting would let the limit change underneath a factory that is already in use.

Existing callers keep what they have. The persistence activator calls setFactory with one argument, once with a factory and once with null, and both calls still resolve to the one-argument form, which now passes the default of 128 * 1024. The no-argument TransientFactory constructor also stays, because other code may create one directly. Since every call replaces both factories, a later one-argument call goes back to the default limit, and the comment on the new form says so.

I keep the existing meaning of the bound: data that fills the buffer is rejected, because a full buffer cannot show whether more follows. So with the default limit 131071 bytes are copied and 131072 are refused, as now. A template of 200000 bytes fails today; with a limit of 262144 the loop reaches end of stream at 200000, the check passes and the copy holds exactly those bytes. A template of 262144 bytes under that same limit is still refused. The whole buffer is allocated up front on every copy, so a very large limit costs that much memory each time. I accept this and leave the reading loop alone.

A limit of zero would reject even an empty script, and a negative one would only surface later as a NegativeArraySizeException during a copy, so the constructor throws IllegalArgumentException for both. The transient factory is built before either static field is assigned, which means a refused limit leaves the previously installed pair in place. Tests should pin down the sizes on either side of the default and of a custom limit, the refusal of 0 and -1 with the old factories still installed, and the return to the default after a one-argument call.

@@ -23,8 +23,16 @@
 
 	public static void setFactory(IPersistentFactory myfactory)
 	{
+		setFactory(myfactory, TransientFactory.DEFAULT_DATA_LIMIT);
+	}
+
+	// Also chooses the data limit of the transient factory: copying a template whose data has
+	// dataLimit bytes or more fails. A later call without a limit goes back to the default.
+	public static void setFactory(IPersistentFactory myfactory, int dataLimit)
+	{
+		// Created first, so a refused limit leaves both installed factories as they were.
+		transientFactory = new TransientFactory(dataLimit);
 		persistentFactory = myfactory;
-		transientFactory = new TransientFactory();
 	}
 
 	public static ITransientFactory transientOnly() {
@@ -53,6 +61,23 @@
 
 
 	public static class TransientFactory implements ITransientFactory {
+	    // 128 * 1024 = 131072 bytes.
+	    public static final int DEFAULT_DATA_LIMIT = 128 * 1024;
+
+	    private final int dataLimit;
+
+	    public TransientFactory() {
+			this(DEFAULT_DATA_LIMIT);
+	    }
+
+	    // Template data must be shorter than dataLimit bytes to be copied.
+	    public TransientFactory(int dataLimit) {
+			if (dataLimit <= 0) {
+			    throw new IllegalArgumentException("Script data limit must be positive: " + dataLimit);
+			}
+			this.dataLimit = dataLimit;
+	    }
+
 	    @Override
 	    public IScript createScript(IAsset asset, ScriptTypeEnum type, String mimetype, boolean isCompiled, InputStream dataStream)
 	            throws ModelException {
@@ -83,20 +108,20 @@
 			// Copy the script data, failing if it does not fit into the buffer.
 			try {
 			    InputStream inputStream = template.getDataStream();
-			    // 128 * 1024 = 131072 bytes. The buffer holds at most this much.
-			    final int maxLen = 128 * 1024;
+			    // The buffer holds at most this many bytes.
+			    final int maxLen = dataLimit;
 
 			    byte[] buff = new byte[maxLen];
 			    int len = 0;
 			    int n;
 			    // Each read fills only the space still free and may return fewer bytes than asked.
 			    // The loop ends at end of stream, when read returns -1, or once the buffer is
-			    // full. For example, reads of 100000 and then 31072 bytes fill all 131072 bytes
-			    // and end the loop.
+			    // full. For example, with the default limit, reads of 100000 and then 31072 bytes
+			    // fill all 131072 bytes and end the loop.
 			    while (len < maxLen && (n = inputStream.read(buff, len, maxLen - len)) >= 0) {
 			        len += n;
 			    }
-			    // Data that fills the full 131072 bytes cannot show whether more data follows,
+			    // Data that fills the whole buffer cannot show whether more data follows,
 			    // so it is rejected as truncated.
 			    if (len >= maxLen) {
 			        throw new ModelException("Script truncated");
